Tapping the name binding row opens the verification screen whenever the profile reply arrives, even if the user has since tapped another row or left, and once per tap. It should open only while that row is still the user's latest choice, and only once, so that nobody is pulled away unexpectedly.

The success branch of the profile reply saves the nickname and then calls jump with VerifyActivity unconditionally. The reply comes back asynchronously, so by that time the tap behind it may be stale. Nothing in the click handler records which row was chosen last, and the callback does not ask whether this screen is still in use. That is the cause: navigation is tied to a reply arriving, not to what the user currently wants.

I want the screen to remember whether a name binding tap is still waiting. Every row goes through onClick, so one assignment ahead of the switch is enough: it becomes true for linear_name_binding and false for any other row. The callback then navigates only if the flag still holds and the activity is not finishing, and clears the flag as it does so. Checking isFinishing alone would cover the back button but not a tap on the address row, which probably leaves this screen alive underneath. Ignoring repeat taps while a request is running would need a reset on every failure path; here a failed request leaves the flag true, which does no harm because the next tap sets it afresh.

Take a tap on linear_name_binding followed by one on linear_addr before the reply. Today the verification screen opens on top of whatever the second tap started; with the flag, the second tap sets it to false and the reply opens nothing. Take two taps on linear_name_binding with two successful replies. Today VerifyActivity starts twice; afterwards the first reply starts it and clears the flag, and the second finds false.

The nickname is still saved in every successful case, since that data is valid wherever the user is, and the server message in the else branch stays as it is. The flag needs no locking, as replies are probably delivered on the main thread along with clicks. Tests should pin down the single tap, the double tap, a different row tapped in between, and a reply after finish. BridgeTest already clicks the product and share rows on a fresh screen, where the flag is simply false.

@@ -80,6 +80,12 @@
     PercentLinearLayout activityPandaMap;
 
     /**
+     * True while the name binding row is the latest tap and its reply has not opened
+     * VerifyActivity yet.
+     */
+    private boolean verifyPending;
+
+    /**
      * Override of the BaseActivity hook that names this screen's layout resource.
      */
     @Override
@@ -98,6 +104,9 @@
 
     @OnClick({R.id.linear_notify, R.id.linear_order, R.id.linear_price, R.id.linear_product, R.id.linear_client, R.id.linear_plan_book, R.id.linear_addr, R.id.linear_userinfo, R.id.linear_my_account, R.id.linear_share, R.id.linear_team, R.id.linear_name_binding,R.id.linear_about})
     public void onClick(View view) {
+        // Any other row replaces a name binding tap that is still waiting for its reply.
+        verifyPending = view.getId() == R.id.linear_name_binding;
+
         // An id that is not in the switch does nothing. Only ids listed in @OnClick reach this
         // method.
         switch (view.getId()) {
@@ -185,7 +194,12 @@
                             LBApp.getSharedPreferences().edit().putString(
                                     "nickName", response.body().getData()
                                             .getNickName()).commit();
-                            PandaMapActivity.this.jump(VerifyActivity.class);
+                            // The user may have moved on while the request was running, or an
+                            // earlier reply may have opened the screen already.
+                            if (verifyPending && !PandaMapActivity.this.isFinishing()) {
+                                verifyPending = false;
+                                PandaMapActivity.this.jump(VerifyActivity.class);
+                            }
                         } else {
                             ToastUtils.showToast(response.body().getMsg());
                         }
